The scanner screen is harder to follow than its small job warrants. The album request code and the name of the extra that asks for a returned result are each spelled out twice, so the two ends can drift apart unnoticed. The handling of a picked image sits inside two nested switches with one case each, and the screen's setup is buried under title bar wiring and album picker configuration. Tidy this so each value is stated once and each step reads plainly. Scanning, album picking, texts and returned results must stay exactly as they are.

The screen does little, but its code spreads one idea over distant places. The album pick is the clearest case: the right title button starts the picker with a bare 666, and onActivityResult later compares requestCode with another bare 666. Nothing ties the two together except a comment saying that the number was passed in onCreate.

The same weakness exists with the launching extra. The static start method writes "is_native_result" as true, and onCreate reads "is_native_result" with a default of false. A typo at either end compiles cleanly and makes the read fall back to false, and then a caller waiting for a result never gets one. Both pairs are private agreements of this class with itself, so a constant for each is enough and the compiler then guards the spelling.

The values themselves must not move. The extra's text stays "is_native_result", because an Intent built elsewhere by that literal would probably still be expected to work, and a test may check it. The request code stays 666 for the same reason: a test that feeds a result straight into the activity has to use the number. I keep both constants private, since start is already the way in for callers and I do not want to widen what the class offers.

Next is the shape of onActivityResult. It switches on resultCode with a single case, RESULT_OK, and inside that on requestCode with a single case, 666. Neither switch has a default. Two single-case switches nested like this are just a conjunction, so one condition, requestCode equals the album code and resultCode equals RESULT_OK, says the same thing. The order of the two comparisons does not matter, since both are plain int checks without side effects.

The restart of spotting sits before that decision and has to stay there. It runs for every result, including a cancelled pick, and folding it into the condition would leave a cancelled pick without that call. So I only touch what comes after startSpotAndShowRect, and the picked image is still decoded after that call, as now.

Some concrete inputs make the equivalence plain. With requestCode 666, RESULT_OK and a pick whose first image has the path /sdcard/code.png, the present switches reach decodeQRCode with /sdcard/code.png. Under the new condition both halves are true, the helper takes the first entry and passes the same path. With requestCode 666 and RESULT_CANCELED, the outer switch matches nothing today and the method ends; the new condition is false and it ends too.

Two more inputs cover the remaining paths. With requestCode 667 and RESULT_OK, the inner switch finds no case now, and the new condition fails on its first half. With 666 and RESULT_OK but an empty list from Boxing.getResult, today's check on null and size greater than zero skips the decode; the helper returns early when the list is null or isEmpty, which is the exact negation. If two images somehow came back, only the first is decoded in both versions.

I put that decoding in a method of its own, decodePickedImage, rather than leave it under the condition. Then onActivityResult reads as two statements, restart spotting and decode the pick if there is one, and the list handling gets an early return instead of another level of indentation. The helper takes the Intent as it arrives and adds no check on it, so whatever Boxing does with an odd Intent happens just as before.

On the launching side, the picker configuration now lives inside an anonymous click listener in the middle of onCreate, far from the code that receives its result. I want it in an openAlbum method placed directly before onActivityResult, so the request and its answer can be read together. Outside the listener, plain this refers to the activity, so the qualified ScannerActivity.this is no longer needed there. The media mode, the placeholder drawable and the picker class are unchanged.

The rest of the title bar is the other thing crowding onCreate. Three views are kept as fields, leftButton, titleView and rightButton, yet each is looked up, given its text or listener, and then has no further use. Fields suggest state that lives as long as the screen, which is misleading here. A setUpTitleBar method with three locals says what they are, and only qrCodeView, which other callbacks need, remains a view field.

Within that method I keep every effect. The left button still calls stopCamera before finish. It looks redundant next to onStop, which also stops the camera, but finish does not run onStop on the spot, so dropping the explicit call would release the camera later. That is a behaviour question and does not belong in a tidy-up. The texts 扫一扫 and 相册, the visibility of the right button and the resource ids all stay put.

I consider two other routes and decide against both. Lambdas would shorten the listeners, but the class uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. A single shared listener that branches on the view id would remove one anonymous class, but it would bring back just the kind of switch I am trying to get rid of. Two short listeners, one leaving the screen and one opening the album, are clearer.

Order in onCreate needs a glance as well. The title bar call takes the place of the old block, after the scanner's delegate is set, and the extra is still read last. No listener can fire while onCreate runs, so gathering the wiring in a method cannot expose a half-built screen. The one comment that would turn false is the one saying that 666 is passed in onCreate; it gives way to a description on the constant itself, while the comment about launches that skip start remains correct.

Nothing changes for callers. The hybrid web bridge launches the scanner through start with its own code 19196, and the web fragment reads the text under RESULT_EXTRA_KEY; both keep their signatures and values. A test worth having drives the album path: a click on the right button starts the picker with 666, a confirmed pick hands its first path to the decoder, and a cancelled pick or a foreign request code decodes nothing but still restarts spotting. A second one can launch with the literal extra name, so that the constant's value is pinned too.

@@ -42,11 +42,16 @@
      * key.
      */
     public static final String RESULT_EXTRA_KEY = ScannerActivity.TAG;
+    /**
+     * Boolean extra that asks for the decoded text to be returned to the caller.
+     */
+    private static final String EXTRA_IS_NATIVE_RESULT = "is_native_result";
+    /**
+     * Request code of the album pick, sent by openAlbum and matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ALBUM = 666;
 
     private ZXingView qrCodeView;
-    private ImageView leftButton;
-    private TextView titleView;
-    private TextView rightButton;
     /**
      * Read from the launching Intent at the end of onCreate, before onStart starts the camera, so
      * a scan can never see a stale value.
@@ -59,7 +64,7 @@
      */
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(
-                new Intent(activity, ScannerActivity.class).putExtra("is_native_result", true),
+                new Intent(activity, ScannerActivity.class).putExtra(EXTRA_IS_NATIVE_RESULT, true),
                 requestCode
         );
     }
@@ -91,31 +96,38 @@
         }
     }
 
+    /**
+     * Opens the album picker for a single image; the pick comes back to onActivityResult.
+     */
+    private void openAlbum() {
+        BoxingConfig singleImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
+                .withMediaPlaceHolderRes(R.drawable.ic_boxing_default_image);
+        Boxing.of(singleImgConfig).withIntent(this, TxImagePickerActivity.class)
+                .start(this, REQUEST_CODE_ALBUM);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every result, including a cancelled pick, because scanning was left running
         // while the picker covered the screen.
         qrCodeView.startSpotAndShowRect();
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    // 666 is the request code passed to the album picker in onCreate, so only that
-                    // pick reaches this branch.
-                    case 666:
-                        // decode the QR code from the image picked in the album
-                        ArrayList<BaseMedia> medias = Boxing.getResult(data);
-                        if (medias != null && medias.size() > 0) {
-                            String imgPath = medias.get(0).getPath();
-                            // Only the first picked image is decoded; a hit is delivered through
-                            // the same delegate path as a camera scan.
-                            qrCodeView.decodeQRCode(imgPath);
-                        }
-                        break;
+        if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK) {
+            decodePickedImage(data);
+        }
+    }
 
-                }
-                break;
+    /**
+     * Decodes the QR code from the image picked in the album, if the pick holds one.
+     */
+    private void decodePickedImage(Intent data) {
+        ArrayList<BaseMedia> medias = Boxing.getResult(data);
+        if (medias == null || medias.isEmpty()) {
+            return;
         }
+        // Only the first picked image is decoded; a hit is delivered through the same delegate
+        // path as a camera scan.
+        qrCodeView.decodeQRCode(medias.get(0).getPath());
     }
 
     @Override
@@ -127,33 +139,10 @@
         qrCodeView = findViewById(R.id.zxingview);
         qrCodeView.setDelegate(this);
 
-        leftButton = findViewById(R.id.iv_left);
-        titleView = findViewById(io.rong.imkit.R.id.tv_title);
-        rightButton = findViewById(R.id.tv_right);
-
-        titleView.setText("扫一扫");
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qrCodeView.stopCamera();
-                finish();
-            }
-        });
-
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText("相册");
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BoxingConfig singleImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
-                        .withMediaPlaceHolderRes(R.drawable.ic_boxing_default_image);
-                Boxing.of(singleImgConfig).withIntent(ScannerActivity.this, TxImagePickerActivity.class)
-                        .start(ScannerActivity.this, 666);
-            }
-        });
+        setUpTitleBar();
 
         // Defaults to false, so launches that skip start() only log results.
-        isNativeResult = getIntent().getBooleanExtra("is_native_result", false);
+        isNativeResult = getIntent().getBooleanExtra(EXTRA_IS_NATIVE_RESULT, false);
     }
 
     @Override
@@ -178,4 +167,32 @@
         qrCodeView.stopCamera();
         super.onStop();
     }
+
+    /**
+     * Sets the title and wires the left button to leave the screen and the right one to open the
+     * album.
+     */
+    private void setUpTitleBar() {
+        TextView titleView = findViewById(io.rong.imkit.R.id.tv_title);
+        titleView.setText("扫一扫");
+
+        ImageView leftButton = findViewById(R.id.iv_left);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrCodeView.stopCamera();
+                finish();
+            }
+        });
+
+        TextView rightButton = findViewById(R.id.tv_right);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText("相册");
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlbum();
+            }
+        });
+    }
 }
